After a user cancels the selection in AssetTypeView, it still reports the cancelled item as selected, and when an empty selection arrives, the cancel button and seek bar stay on screen. Tracked selection and controls should agree in both cases, including while the listener handles the cancel, so nobody acts on a stale item.

The view keeps its own record of the selection in mSelectBaseInfo and toggles controls on the fragment around it. Those two things drift apart in opposite ways. onCancelSelect hides the cancel button and the seek bar but never touches mSelectBaseInfo, while onSelectItem with a null baseInfo does store null but has no branch that takes the controls down. Each handler does half of what losing the selection means.

Take an item A. Today, onSelectItem(A, 2) reveals the controls and stores A; a following onCancelSelect hides the cancel button and seek bar, yet mSelectBaseInfo is still A. With the change it is null once the cancel is handled. For the other path, onSelectItem(A, 2) followed by onSelectItem(null, 0) presently leaves mSelectBaseInfo null with the cancel button and seek bar still displayed; afterwards both are hidden as well, and the listener still receives the null and the position.

I clear the field before forwarding the cancel, not after it. That matches onSelectItem, which stores the new state before it calls the listener, and it means a listener that records a fresh selection during the callback does not have it wiped on return. The cost is that a listener reading the tracked selection inside onCancelSelect now gets null instead of the cancelled item, so implementations that rely on that still have to be checked. The hide calls are the ones cancelling already uses, so I reuse them for the null selection. The apply-to-all button is revealed on selection but not hidden on cancel, and I leave that as it is, since applying an empty choice to everything may well be intended.

The class comment lists what updates mSelectBaseInfo, so cancelling has to join that list, and the comments in both handlers need to match the new behaviour. A test should pin down select then cancel, select then null, and the value that is tracked at the moment the listener's onCancelSelect runs. It should also confirm that picking another item after a cancel reveals the controls and records that item.

@@ -2,9 +2,9 @@
  * Hosts an AssetTypeFragment inside a layout that a subclass picks, or a default one, and relays
  * the fragment's callbacks to a caller-supplied listener. Along the way it adds its own button and
  * seek-bar toggling. It keeps the current selection in mSelectBaseInfo, which is updated by item
- * selection, by initSelect's deferred callback and by the setter. It converts between seek-bar
- * progress (0 to 100) and a value in [min_value, max_value]. showFragment must run before
- * initSelect or removeFragments, because both use assetTypeFragment directly.
+ * selection, by cancelling, by initSelect's deferred callback and by the setter. It converts
+ * between seek-bar progress (0 to 100) and a value in [min_value, max_value]. showFragment must
+ * run before initSelect or removeFragments, because both use assetTypeFragment directly.
  */
 package com.pelnedex.business.view.material;
 
@@ -96,11 +96,15 @@
             @Override
             public void onSelectItem(IBaseInfo baseInfo, int position) {
                 // A non-null selection reveals the cancel button, the apply-to-all button and the
-                // seek bar. A null selection only clears mSelectBaseInfo before forwarding.
+                // seek bar. A null selection hides the cancel button and the seek bar, as
+                // cancelling does, and clears mSelectBaseInfo before forwarding.
                 if (baseInfo != null) {
                     assetTypeFragment.showCancelButton();
                     assetTypeFragment.showApplyToAllButton();
                     assetTypeFragment.showSeekBar();
+                } else {
+                    assetTypeFragment.hideCancelButton();
+                    assetTypeFragment.hideSeekBar();
                 }
                 mSelectBaseInfo = baseInfo;
                 if (listener != null) {
@@ -117,10 +121,12 @@
 
             @Override
             public void onCancelSelect(String typeBeanName) {
-                // Cancelling hides the cancel button and seek bar but leaves mSelectBaseInfo
-                // unchanged.
+                // Cancelling hides the cancel button and seek bar and clears mSelectBaseInfo. The
+                // field is cleared before forwarding, so the listener never sees the cancelled
+                // item as selected and may record a new selection itself.
                 assetTypeFragment.hideCancelButton();
                 assetTypeFragment.hideSeekBar();
+                mSelectBaseInfo = null;
 
                 if (listener != null) {
                     listener.onCancelSelect(typeBeanName);
